The status codes on an invoice's status record (estado and estadoAdquiriente) are bare integers whose meaning lives only in a trailing comment. Every caller that wants to know "did this invoice fail?" or "did the buyer accept it?" has to copy the magic numbers and get the list right. Because the setters accept any value, nothing says whether a stored code is one of the known ones. We want named codes and simple read-only questions on the record itself: whether the estado is known, whether it is a failure, and whether the adquiriente accepted or objected. We also want the display name for an adquiriente code. Existing getters, setters, defaults and serialized data must behave exactly as today.

The class is a plain serializable holder for an invoice's prefijo, consecutivo and cufe, plus a set of integer status fields. The estado field starts at 0. Its meaning is spelled out only in a comment. 0 is neutral, 1 to 3 are missing rango/resolucion, adquiriente data and producto data, 4 is a database error, 10 to 13 are the sending cycle, and 20 to 22 are the results of asking the tax authority for the status. The estadoAdquiriente field works the same way. It starts at 0, and its comment lists 0 no response, 1 tacit acceptance, 2 express acceptance, 3 reclamo and 4 rejection. The class javadoc and the field javadoc both say plainly that setters store whatever they get. So a code outside those lists sits in the object with no way to tell it apart from a legitimate one.

This causes no crash, but it is awkward. Anyone reading a record gets back a number, and the only way to know what 12 means is to open this file and read the comment. The example program prints the raw number next to getDescripcion, which is fine for display. Any code that branches on status, such as retrying failed sends or flagging rejected invoices, has to write its own `estado == 12 || estado == 22 || ...`. Each such copy is a chance to forget a code or put in one that does not exist. The comment is the specification, but the compiler cannot check a comment.

I want the codes as named public constants on the class, so callers write ESTADO_ERROR_ENVIO instead of 12. I also want a few small query methods that answer the common questions from the stored codes. The constants come in two groups. The ESTADO_ group has ESTADO_NEUTRO, ESTADO_FALTA_RANGO_RESOLUCION, ESTADO_FALTAN_DATOS_ADQUIRIENTE, ESTADO_FALTAN_DATOS_PRODUCTO, ESTADO_ERROR_BD, ESTADO_PARA_ENVIO, ESTADO_ENVIADO, ESTADO_ERROR_ENVIO, ESTADO_REGISTRA_ADQUIRIENTE, ESTADO_NO_EXISTE_DIAN, ESTADO_ENCONTRADA_DIAN and ESTADO_ERROR_RECUPERACION, with exactly the values the comment gives. The ADQUIRIENTE_ group runs from ADQUIRIENTE_SIN_RESPUESTA at 0 to ADQUIRIENTE_RECHAZADA at 4. The values are copied straight from the existing comments and nothing else. Rows already stored in the database carry these integers, so renumbering anything is out of the question.

The code also suggests another route: turn estado into an enum, or make setEstado reject unknown values. I am not taking it. The field is a primitive int with an int getter and setter. The persistence layer fills and reads these objects, and there is an entity subclass, EBFel_UltimoEstado, built on top of this class. Changing the type or throwing from the setter would change what existing callers get and could break loading of records that hold some code nobody listed. The javadoc promise that values are stored as is stays true. Instead I add tieneEstadoConocido, which reports whether the current estado is one of the named codes. Callers who care can check it, and everyone else is unaffected.

The second estado helper is tieneEstadoDeError. It answers true for 1, 2, 3, 4, 12 and 22, that is missing rango/resolucion, missing adquiriente data, missing producto data, database error, send error and status-recovery error. The one code I thought about at length is 20, "no existe en el dian". It is a result of a lookup, not a failure of the program. An invoice that has not reached the authority yet is a normal state early in its life, so I leave 20 out and say so in the method's javadoc. Code 13, "registra adquiriente", is also not a failure and stays out. Both helpers use a switch over the constants. The values are compile-time constants, so they are legal case labels, and the switch reads like the comment it replaces.

For the adquiriente side, two helpers cover the questions people actually ask. estaAceptadaPorAdquiriente is true for 1 or 2, meaning tacit or express acceptance. estaObjetadaPorAdquiriente is true for 3 or 4, a reclamo or a rejection. Code 0 and any unknown value make both false. Next to them sits a static describirEstadoAdquiriente(int). It returns "Sin respuesta", "Aceptada tacita", "Aceptada expresa", "Reclamo" or "Rechazada", and null for anything else. The names follow the wording of the existing field comment. The method is static and takes the code as an argument, so it can label a code before any record exists, for example in a filter list. It deliberately does not read or write nombreEstadoAdquiriente. That field is filled by whoever loads the record, probably from the database, and I will not second-guess it or change what getNombreEstadoAdquiriente returns.

Naming matters more here than it looks. This class is the parent of an entity class and is returned to callers who may serialize it. Bean-introspecting libraries treat any public isXxx or getXxx method as a property. A new isEstadoError would quietly show up as an extra field in JSON or another bean-driven output. I therefore use tiene/esta prefixes, which no bean convention picks up, and keep the existing getters and setters exactly as they are. For Java serialization, static constants and methods are not part of the stream. No instance field is added or removed, so the serialized form and serialVersionUID stay as they are.

Two field initialisers change from the literal 0 to ESTADO_NEUTRO and ADQUIRIENTE_SIN_RESPUESTA. Both constants are 0, so a fresh instance still reports estado 0 and estadoAdquiriente 0. I keep the long inline code comments on estado as they are, since they still document the numbers. I extend the estado javadoc to point at the constants and at tieneEstadoConocido. The estadoAdquiriente inline comment gains a reference to the ADQUIRIENTE_ constants. The class javadoc gets a sentence saying that the codes are named by these constants and that the helpers only read the stored codes. The claim that setters do no checking stays, because it is still true.

Take a record that has gone through a failed send, with estado 12 and estadoAdquiriente 0. Today a caller reads getEstado() as 12 and must know that 12 means "error envio". With the new lines, getEstado() still returns 12, tieneEstadoConocido() returns true and tieneEstadoDeError() returns true. Both adquiriente helpers return false, and describirEstadoAdquiriente(0) gives "Sin respuesta". Now take a record with estado 7, a value no list mentions, and estadoAdquiriente 2. Today it looks just like any other number. Now getEstado() still returns 7, but tieneEstadoConocido() returns false and tieneEstadoDeError() also returns false. An unknown code is not assumed to be an error. estaAceptadaPorAdquiriente() returns true, and describirEstadoAdquiriente(2) gives "Aceptada expresa".

Existing callers keep working. The example program's call to getEstado and getDescripcion compiles and prints the same thing. OperacionesBD keeps building its list of these objects with the same setters. The entity subclass inherits the constants and helpers. If it happens to declare a member with one of the new names, there would be hiding or a clash, so that subclass still has to be checked. Given its role as a persistence entity it probably holds only mapping details, but I will confirm before relying on it.

The other status fields (estadodian, acuse, aceptacion, rechazo) do not get constants. The comments on acuse, aceptacion and rechazo only define 0 as neutral, the one on estadodian only says it starts at 0, and none says anything of the other values. Inventing names for codes the file does not define would be guessing, and a wrong constant is worse than none. The same goes for descripcion and descripciondian. They are free text set by the loader and stay out of this.

A test should pin the exact values of every constant against the numbers in the comments, since stored data depends on them. It should check tieneEstadoConocido across every listed code and a few unlisted ones, such as 5, 7, 14, 23 and -1. It should check that tieneEstadoDeError is true for exactly 1, 2, 3, 4, 12 and 22 and false for 0, 10, 11, 13, 20 and 21. It should check both adquiriente predicates for 0 through 4 plus one out-of-range value. It should cover describirEstadoAdquiriente for each known code and for an unknown one, where it must return null. Finally, a fresh instance should still give 0 for getEstado and getEstadoAdquiriente, and an empty string for getError.

@@ -5,12 +5,34 @@
 
 /**
  * Holds an invoice's prefijo, consecutivo and cufe together with its status codes. Setters store
- * whatever they get, with no check.
+ * whatever they get, with no check. The codes of estado and estadoAdquiriente are named by the
+ * ESTADO_ and ADQUIRIENTE_ constants, and the tiene/esta helpers only read the stored codes.
  */
 public class EncabezadoFacturaEstadoDto implements Serializable {
 
 private static final long serialVersionUID = 1L;
 
+// Codigos del campo estado
+public static final int ESTADO_NEUTRO = 0;
+public static final int ESTADO_FALTA_RANGO_RESOLUCION = 1;
+public static final int ESTADO_FALTAN_DATOS_ADQUIRIENTE = 2;
+public static final int ESTADO_FALTAN_DATOS_PRODUCTO = 3;
+public static final int ESTADO_ERROR_BD = 4;
+public static final int ESTADO_PARA_ENVIO = 10;
+public static final int ESTADO_ENVIADO = 11;
+public static final int ESTADO_ERROR_ENVIO = 12;
+public static final int ESTADO_REGISTRA_ADQUIRIENTE = 13;
+public static final int ESTADO_NO_EXISTE_DIAN = 20;
+public static final int ESTADO_ENCONTRADA_DIAN = 21;
+public static final int ESTADO_ERROR_RECUPERACION = 22;
+
+// Codigos del campo estadoAdquiriente
+public static final int ADQUIRIENTE_SIN_RESPUESTA = 0;
+public static final int ADQUIRIENTE_ACEPTADA_TACITA = 1;
+public static final int ADQUIRIENTE_ACEPTADA_EXPRESA = 2;
+public static final int ADQUIRIENTE_RECLAMO = 3;
+public static final int ADQUIRIENTE_RECHAZADA = 4;
+
 private String cufe;
 
 private String prefijo;
@@ -24,8 +46,10 @@
 
 /**
  * The code is not checked on set, so a value outside the list below is stored as is.
- */
-private int estado = 0;// 0 neutro 1 faltan rango o resolcion, 2 faltan datos adquiriente 3 faltan datos producto
+ * The list is also given by the ESTADO_ constants; tieneEstadoConocido tells a listed code
+ * from any other value.
+ */
+private int estado = ESTADO_NEUTRO;// 0 neutro 1 faltan rango o resolcion, 2 faltan datos adquiriente 3 faltan datos producto
 // 10 para envio, 11 enviado, 12 error envio, 13 regiestra adquiriente
 // 4 error bd al guardar la factura o final
 // 20 no existe en el dian, 21 encontrada en el dian, 22 error recuperacion de estado
@@ -45,7 +69,7 @@
 
 private int rechazo  = 0;// 0 neutro
 
-private int estadoAdquiriente = 0; // 0=sin respuesta, 1=Aceptada tacita, 2=Aceptada expresa, 3=Reclamo, 4= Rechazada
+private int estadoAdquiriente = ADQUIRIENTE_SIN_RESPUESTA; // 0=sin respuesta, 1=Aceptada tacita, 2=Aceptada expresa, 3=Reclamo, 4= Rechazada (ver constantes ADQUIRIENTE_)
 
 private String nombreEstadoAdquiriente;
 
@@ -82,6 +106,49 @@
 	this.estado = estado;
 }
 
+/**
+ * Tells whether estado holds one of the ESTADO_ codes. Since setEstado stores any value,
+ * false means the code does not follow the list.
+ */
+public boolean tieneEstadoConocido() {
+	switch (estado) {
+	case ESTADO_NEUTRO:
+	case ESTADO_FALTA_RANGO_RESOLUCION:
+	case ESTADO_FALTAN_DATOS_ADQUIRIENTE:
+	case ESTADO_FALTAN_DATOS_PRODUCTO:
+	case ESTADO_ERROR_BD:
+	case ESTADO_PARA_ENVIO:
+	case ESTADO_ENVIADO:
+	case ESTADO_ERROR_ENVIO:
+	case ESTADO_REGISTRA_ADQUIRIENTE:
+	case ESTADO_NO_EXISTE_DIAN:
+	case ESTADO_ENCONTRADA_DIAN:
+	case ESTADO_ERROR_RECUPERACION:
+		return true;
+	default:
+		return false;
+	}
+}
+
+/**
+ * Tells whether estado is a failure code: missing rango or resolucion, missing adquiriente or
+ * producto data, database error, send error or status recovery error. ESTADO_NO_EXISTE_DIAN is
+ * a lookup result, not a failure, and is left out; unknown codes also give false.
+ */
+public boolean tieneEstadoDeError() {
+	switch (estado) {
+	case ESTADO_FALTA_RANGO_RESOLUCION:
+	case ESTADO_FALTAN_DATOS_ADQUIRIENTE:
+	case ESTADO_FALTAN_DATOS_PRODUCTO:
+	case ESTADO_ERROR_BD:
+	case ESTADO_ERROR_ENVIO:
+	case ESTADO_ERROR_RECUPERACION:
+		return true;
+	default:
+		return false;
+	}
+}
+
 public String getIdErp() {
 	return idErp;
 }
@@ -162,6 +229,43 @@
 	this.nombreEstadoAdquiriente = nombreEstadoAdquiriente;
 }
 
+/**
+ * Tells whether the adquiriente accepted the invoice, tacitly or expressly.
+ */
+public boolean estaAceptadaPorAdquiriente() {
+	return estadoAdquiriente == ADQUIRIENTE_ACEPTADA_TACITA
+			|| estadoAdquiriente == ADQUIRIENTE_ACEPTADA_EXPRESA;
+}
+
+/**
+ * Tells whether the adquiriente filed a reclamo or rejected the invoice.
+ */
+public boolean estaObjetadaPorAdquiriente() {
+	return estadoAdquiriente == ADQUIRIENTE_RECLAMO
+			|| estadoAdquiriente == ADQUIRIENTE_RECHAZADA;
+}
+
+/**
+ * Returns the display name of an adquiriente code, or null when the code is not one of the
+ * ADQUIRIENTE_ constants. It neither reads nor changes nombreEstadoAdquiriente.
+ */
+public static String describirEstadoAdquiriente(int codigo) {
+	switch (codigo) {
+	case ADQUIRIENTE_SIN_RESPUESTA:
+		return "Sin respuesta";
+	case ADQUIRIENTE_ACEPTADA_TACITA:
+		return "Aceptada tacita";
+	case ADQUIRIENTE_ACEPTADA_EXPRESA:
+		return "Aceptada expresa";
+	case ADQUIRIENTE_RECLAMO:
+		return "Reclamo";
+	case ADQUIRIENTE_RECHAZADA:
+		return "Rechazada";
+	default:
+		return null;
+	}
+}
+
 public Date getFecharespuesta() {
 	return fecharespuesta;
 }
